A course package carries its total count and the finished counts for teacher and student, but it cannot say how far along either side is. Every screen has to work out the percentage itself, and an empty package makes that arithmetic divide by zero.

Let a package report, for teacher and student separately, its progress in whole percent and how much is still left. Normal packages should show the same percentages as the usual calculation. Empty packages or counts that do not add up must still give sensible values. Existing accessors and the parceled form stay as they are.

The entity holds three related numbers, totalCount, teafinishedCount and stuFinishedCount, and today it only hands them out raw. getStuFinishedCount returns the field and setTeafinishedCount assigns it, and nothing here relates a finished count to the total. Yet that relation is the reason a screen wants these numbers at all, so the class stops one step short of being useful.

The cost shows up in the callers. CoursePackagesAdapter multiplies the student count by 100 and divides by the total, and CourseQuestionsAdapter does the same for the teacher count and compares the total with zero as well. Two screens therefore carry the same formula, and each has to remember on its own that the divisor can be zero. Whether the first one is protected somewhere earlier still has to be checked, but the entity gives it no help either way.

I want the package to answer two questions for each side: what percentage is done, and how much remains. The percentage is what the screens already derive. The remainder is the natural companion, because it comes from the same two fields and breaks on the same odd inputs, so it makes sense to settle both under one set of rules instead of leaving the subtraction to the next caller.

The alternative is to compute the percentage when the counts are set and keep it in a field. I reject that. The setters can be called in any order, so a stored percentage could be stale after setTotalCount runs last, and a new field raises the question of whether it belongs in the parcel. The header comment says writeToParcel and the Parcel constructor share one fixed field order, and I have no reason to disturb it for a value that costs one division. Working it out on request keeps the three counts as the only source of truth.

Naming needs a little thought. The class is a plain bean with get and set pairs, and a tool that reads beans through their getters would take a new getter for another stored property. I therefore call the methods teacherProgress, teacherRemaining, studentProgress and studentRemaining, without the prefix, and say why in the comment. I spell out teacher and student in full, matching the words the adapters already use for their local variables, while the existing accessors keep their names.

For ordinary data the answer has to match what users see now. Take a totalCount of 12 and a stuFinishedCount of 5. The caller's present expression is 5 * 100 / 12, which is 41 in integer arithmetic. The new studentProgress also multiplies first and divides with truncation, so it gives 41, and studentRemaining gives 7. Rounding to nearest would be a visible difference for some packages, and it could show 100 before everything is finished. With truncation, 199 out of 200 stays at 99, so 100 really means done.

Now take a totalCount of 0 with a stuFinishedCount of 0. The same expression divides by zero and throws an ArithmeticException. With the new method the total is tested first and the progress is 0, with 0 remaining. I choose 0 and not 100 because nothing has been finished in an empty package, and a full bar would claim otherwise. A screen that wants to treat an empty package specially can still ask for getTotalCount, as one adapter already does.

Counts that disagree are the other case. The setters accept any int, so a finished count of 13 against a total of 12 is possible, and the plain formula then yields 108 and a remainder of minus 1. Neither is something a progress display can use. I bring the finished count into the range from 0 to totalCount before using it, so that package reports 100 and 0. A negative finished count reads as nothing done. The raw getters still return 13, so the inconsistency is not hidden from anyone who looks for it.

A negative total should not slip through either. With totalCount at minus 1 the bounded finished count comes out as 0, because the lower limit is applied last. The progress test uses less than or equal to zero, and the remainder starts from the total raised to at least 0, so both answers are 0. The multiplication by 100 is done in long, since an int product would overflow for a count above roughly 21 million. That is unlikely in practice, but the wider type costs nothing and removes a limit I would otherwise have to document.

The shared rules go into three small private helpers, one that bounds a count, one for the percentage and one for the remainder. The public methods just pass in the teacher or the student field. That way the two sides cannot drift apart, which is exactly the risk the adapters run today. The counts also deserve a short comment at their declarations, because the rule that the finished numbers are measured against totalCount is only implied by their names, and teafinishedCount is easy to misread.

Nothing existing changes for callers. No accessor is altered and no instance field is added, so the present uses compile and behave as before, including the adapters with their own arithmetic. Moving those adapters over to the new methods is a sensible follow-up, but it belongs to those screens and can happen one at a time.

A test can run on a plain instance filled through the setters. It should pin 5 of 12 as 41 percent and 7 left, 12 of 12 as 100 and 0, 199 of 200 as 99, an empty package as 0 and 0, and 13 of 12 as 100 and 0. It should also give the teacher and student different counts in one package, so that a method reading the wrong field is caught, and change the total after the finished counts to show that the answer follows the current values.

@@ -2,6 +2,8 @@
  * Holds one course-schedule package record (ids, counts, flags and an optional database-style Long
  * id) and carries it between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor share one fixed field order, and toString prints every field for logging.
+ * Teacher and student progress are worked out from the counts on request. They are not fields and
+ * are never parceled.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -13,6 +15,11 @@
  */
 public class CoursePackageEntity implements Parcelable {
 
+    /**
+     * The progress, in percent, of a side that has finished the whole package.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int packageId;
     private int orderDetailId;
     /**
@@ -21,8 +28,17 @@
      */
     private Boolean hasDatum;
     private String packageName;
+    /**
+     * The size of the package. Both finished counts are measured against it, and it can be 0.
+     */
     private int totalCount;
+    /**
+     * How much of totalCount the teacher has finished. Kept as it was set, even above totalCount.
+     */
     private int teafinishedCount;
+    /**
+     * How much of totalCount the student has finished. Kept as it was set, even above totalCount.
+     */
     private int stuFinishedCount;
     private int isOld;
     private int isExpired;// 是否过期
@@ -134,6 +150,21 @@
         this.teafinishedCount = teafinishedCount;
     }
 
+    /**
+     * The teacher's progress in whole percent, from 0 to 100, rounded down. An empty package gives
+     * 0. There is no get prefix because the value is computed and is not a stored property.
+     */
+    public int teacherProgress() {
+        return progressOf(teafinishedCount);
+    }
+
+    /**
+     * How much of the package the teacher still has to finish. Never negative.
+     */
+    public int teacherRemaining() {
+        return remainingOf(teafinishedCount);
+    }
+
     public int getStuFinishedCount() {
         return stuFinishedCount;
     }
@@ -142,6 +173,20 @@
         this.stuFinishedCount = stuFinishedCount;
     }
 
+    /**
+     * The student's progress in whole percent, by the same rules as teacherProgress.
+     */
+    public int studentProgress() {
+        return progressOf(stuFinishedCount);
+    }
+
+    /**
+     * How much of the package the student still has to finish. Never negative.
+     */
+    public int studentRemaining() {
+        return remainingOf(stuFinishedCount);
+    }
+
     public int getIsOld() {
         return isOld;
     }
@@ -156,6 +201,28 @@
 
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Brings a finished count into the range 0 to totalCount. The lower limit is applied last, so
+     * a negative totalCount gives 0.
+     */
+    private int boundedCount(int finishedCount) {
+        return Math.max(0, Math.min(finishedCount, totalCount));
+    }
+
+    /**
+     * Multiplies in long so that a large count cannot overflow.
+     */
+    private int progressOf(int finishedCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedCount(finishedCount) * FULL_PROGRESS / totalCount);
+    }
+
+    private int remainingOf(int finishedCount) {
+        return Math.max(0, totalCount) - boundedCount(finishedCount);
     }
 
     @Override
